Saving the cover from the QR share dialog is fragile with unusual cover paths. A local path that merely contains the http text somewhere is treated as a network image. Paths given as a file:// URI never copy. A whitespace-only path still triggers the permission prompt. A path that is cleared while the prompt is up crashes the save. A local path that is missing or names a folder goes straight into the copy. The save should treat only real remote addresses as remote and accept file:// URIs. Blank or unusable paths should end quietly, without prompting or crashing.

The save flow has two stages. First, onReportClicked reads the cover path through buildExtraInfo and returns early only when TextUtils.isEmpty says the string is null or empty, then asks for the write permission. After a grant, saveCoverPic reads the path a second time and checks specialCoverPic.contains(...) against the R.string.http text to decide between the image loader's download cache and a plain local copy. Only then does copyCoverPic hand the result to FileUtils.copy.

Several inputs fall through these checks. The path is never trimmed, so a string of spaces passes the isEmpty test and the user gets a permission prompt for a save that can only fail. The second read in saveCoverPic is never checked at all. If the dialog's cover is cleared between the click and the grant, or a subclass override of buildExtraInfo returns null at that moment, calling contains on it throws a NullPointerException inside the permission callback. saveCoverPic is protected, so a subclass calling it directly hits the same thing.

The remote test is a substring match anywhere in the string. A local file under a folder whose name happens to include the http text is sent to ImageLoader.getDownloadFile. That lookup almost certainly finds nothing, so the save returns false. The match is also case-sensitive, so an address written with an upper-case scheme counts as local. In that case the copy is handed a URL as a file path.

A cover given as a file:// URI is also not handled. FileUtils.copy works with file system paths, so "file:///storage/emulated/0/cover.jpg" names no existing file. The copy most likely returns false, and onSaveResult shows nothing for false.

The local branch does no check on what the path points to. If the file is gone, the copy fails silently. If the path names a directory, the utility library's copy probably copies the whole directory under the ".jpg" name. ImageSaver.saveToGallery would then register a folder as a picture. The remote branch has a smaller version of the same gap: it checks the download file for null, but a cache file that was evicted after the lookup would still be handed on.

My plan is to normalise the path once, in a single private helper, and use it at both reads. The helper returns null for a null input. It trims whitespace and returns null if nothing is left. When the string starts with "file://" (case ignored), it parses it with android.net.Uri and takes getPath. That strips the scheme and decodes percent-escapes, and a bare "file://" with no path comes back null. Every other string is returned trimmed and otherwise untouched, so remote addresses reach the image loader exactly as before apart from outer whitespace. Both onReportClicked and saveCoverPic then compare against null. The first one therefore no longer prompts for blank input, and the second returns with a log line instead of crashing.

For the remote decision I use a second helper. It does a case-insensitive prefix match with regionMatches against the R.string.http text. Matching from position zero is what the decision really needs: a URL starts with its scheme, and a file path starts with a slash. If the resource text were ever empty, the old contains test would have marked every path as remote. The new helper treats that case as local, which is the safer failure. I keep the prefix in the resource rather than hard-coding a scheme, because the current code already relies on that resource. I do not add a general URL parser either. Uri.parse applied to every path would also treat things like "content:" strings as valid, and the copy cannot read those anyway.

In copyCoverPic, the local branch builds a File and requires isFile() before copying, logging under CoverShareBase.TAG when it fails. The remote branch keeps its existing null check and log message, and adds a separate isFile check for an evicted cache entry. Both branches still return false on failure, so onSaveResult behaves as before. It adds to the gallery and toasts only on true. I do not add a failure toast, because there is no failure string in the resources this file already uses. Adding one is a separate decision.

Callers should see no change for ordinary input. A local absolute path or an http address passes through the helper as it is, gets the same permission prompt, and ends in the same copy and gallery entry. Subclasses that override buildExtraInfo, such as the long-comment share, still have their value read at both points. They simply get the benefit of the normalisation. No public or protected signature changes, and both new helpers and the scheme constant are private. The header comment and the comments on saveCoverPic and copyCoverPic describe the substring test and the local copy, so they need to be updated to describe the prefix rule and the file checks.

Example one: the path is "file:///storage/emulated/0/Pictures/cover.jpg". Today, assuming the http text does not occur in it, it is treated as local, and FileUtils.copy receives the URI string, finds no such file and returns false. Nothing is shown. After the change, the helper turns it into "/storage/emulated/0/Pictures/cover.jpg". The File is a regular file, the copy runs into the new millisecond-named jpg, and the success toast appears. Example two: the path is three spaces. Today TextUtils.isEmpty returns false, the permission prompt appears, and after a grant the copy of "   " fails silently. After the change, the helper returns null and onReportClicked returns before any prompt.

One edge to watch is a path that only looks remote because of its case, such as "HTTPS://..." when the resource text is lower case. With the new helper it goes to the download cache, which is the correct branch. Whether the cache lookup succeeds then depends on how the image loader keys its entries, and that still has to be checked. A percent-encoded file:// URI is decoded by getPath, so "file:///sdcard/a%20b.jpg" becomes "/sdcard/a b.jpg".

A test should cover the following. Normalisation of null, empty, blank, "file://", an upper-case "FILE:///x.jpg", and a plain absolute path, which must stay unchanged. The remote test for a lower-case address, an upper-case one, and a local path with the http text in a folder name, which must be local. And that copyCoverPic returns false for a missing local file and for a directory without creating anything at the target path.

@@ -2,8 +2,10 @@
  * Presenter base for the QR-cover share dialog that saves the dialog's current cover image to the
  * device when the report action fires. It first asks for external-storage write permission. On a
  * grant it copies the image into the pictures directory and adds it to the gallery. The path comes
- * from the dialog through buildExtraInfo. A path containing the R.string.http text is copied from
- * the image loader's download cache, and any other path is copied as a local file. The copy runs
+ * from the dialog through buildExtraInfo and is trimmed, with a file:// prefix turned into a plain
+ * path; a blank result saves nothing. A path starting with the R.string.http text (case ignored) is
+ * copied from the image loader's download cache, and any other path is copied as a local file when
+ * it names an existing regular file. The copy runs
  * through RxCacheUtils and reports back to onSaveResult. The disposables container is cleared
  * whenever the dialog is dismissed.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -67,10 +70,10 @@
     @Override
     public void onReportClicked() {
         super.onReportClicked();
-        String extra = buildExtraInfo();
-        // A null or empty cover path means there is nothing to save, so no permission prompt is
-        // shown.
-        if (TextUtils.isEmpty(extra)) return;
+        String extra = normalizeCoverPath(buildExtraInfo());
+        // A null, blank or scheme-only cover path means there is nothing to save, so no permission
+        // prompt is shown.
+        if (extra == null) return;
 
         // The cast requires the presenter to be built with an Activity context, which
         // RxPermissions needs to show the system prompt; with one permission requested, the result
@@ -102,10 +105,15 @@
      */
     protected void saveCoverPic() {
         // 封面图可能是 本地/网络 图片
-        String specialCoverPic = buildExtraInfo();
-        // Remote versus local is decided by a plain substring test against the R.string.http text,
-        // matched anywhere in the path.
-        boolean specialCoverPicIsNet = specialCoverPic.contains(PaperApp.appContext.getString(R.string.http));
+        String specialCoverPic = normalizeCoverPath(buildExtraInfo());
+        // The path can be cleared while the permission prompt is up; there is then nothing to save.
+        if (specialCoverPic == null) {
+            Log.e(CoverShareBase.TAG, "specialCoverPic is empty at save time");
+            return;
+        }
+        // Remote versus local is decided by a case-insensitive prefix test against the R.string.http
+        // text, so a local path that merely contains that text further in stays local.
+        boolean specialCoverPicIsNet = isRemoteCoverPath(specialCoverPic);
 
         // The target file name is the current time in milliseconds plus .jpg, so saves a
         // millisecond or more apart get separate files.
@@ -121,7 +129,8 @@
 
     /**
      * Returns whether the copy into coverPath succeeded; a remote cover that is not in the image
-     * loader's download cache gives false, with no network fetch here.
+     * loader's download cache gives false, with no network fetch here, and so does a local path
+     * that is missing or is not a regular file.
      */
     private static Boolean copyCoverPic(boolean specialCoverPicIsNet, String specialCoverPic, String coverPath) {
         if (specialCoverPicIsNet) {
@@ -131,11 +140,21 @@
                 Log.e(CoverShareBase.TAG, "specialCoverPic download file is null");
                 return false;
             }
+            if (!downloadFile.isFile()) {
+                Log.e(CoverShareBase.TAG, "specialCoverPic download file is missing");
+                return false;
+            }
             // The replace callback answers true, so a file already at coverPath is overwritten.
             return FileUtils.copy(downloadFile.getPath(), coverPath, (src, dest) -> BaseCoverQrShare.overwriteExisting());
         } else {
             // 本地存储文件，直接拷贝
-            return FileUtils.copy(specialCoverPic, coverPath, (src, dest) -> BaseCoverQrShare.overwriteExisting());
+            File localFile = new File(specialCoverPic);
+            // A missing path or a directory must not reach the copy or the gallery.
+            if (!localFile.isFile()) {
+                Log.e(CoverShareBase.TAG, "specialCoverPic local file is missing or not a file");
+                return false;
+            }
+            return FileUtils.copy(localFile.getPath(), coverPath, (src, dest) -> BaseCoverQrShare.overwriteExisting());
         }
     }
 
@@ -164,4 +183,30 @@
     private static boolean overwriteExisting() {
         return true;
     }
+
+    private static final String FILE_SCHEME = "file://";
+
+    /**
+     * Trims the cover path and turns a file:// URI into a plain file path; returns null when
+     * nothing usable is left.
+     */
+    private static String normalizeCoverPath(String path) {
+        if (path == null) return null;
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) return null;
+        if (trimmed.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+            String filePath = Uri.parse(trimmed).getPath();
+            return TextUtils.isEmpty(filePath) ? null : filePath;
+        }
+        return trimmed;
+    }
+
+    /**
+     * A cover is remote only when its path starts with the R.string.http text, case ignored.
+     */
+    private static boolean isRemoteCoverPath(String path) {
+        String prefix = PaperApp.appContext.getString(R.string.http);
+        return !TextUtils.isEmpty(prefix)
+                && path.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
